The message box always takes the size its text asks for, however large that is. With a long message, or one very wide line, the box can grow larger than the screen. The OK button then lands out of reach, and because the window close button does nothing, there is no other way to dismiss the box. Any message should be readable in full with OK always within reach, so an oversized box should stay inside the usable screen and let the user scroll the text. Messages that already fit should look exactly as they do now.

The box is sized from its content alone. The class comment says the text area takes the width of the widest trimmed line and a height that follows the number of lines, and init then calls pack, which gives the window whatever its children ask for. Nothing between pack and setVisible compares the result with the screen. The button panel sits in the SOUTH position, so it is the part that drops below the bottom edge when the text is tall.

For most dialogs this would only be ugly. Here it matters more, because the close button is deliberately inert and OK is the only way out. If the dialog is modal, the caller is also blocked inside setVisible until OK is pressed, so an unreachable button means a stuck program. Callers do compose multi-line texts (siCur10_0708 passes one starting with "SUCCESS:" and a line break), so message length is not something this class can count on being small.

I want to leave the ordinary case alone. The simplest idea is to put the text in a scroll pane every time, but that brings in its own layout and could change how short messages look. Capping at some fixed fraction of the screen has a similar flaw: a box that fits today at nine tenths of the height would suddenly scroll. So I let the dialog pack as it does now, ask for its preferred size, and step in only when that exceeds the usable area in either direction.

Checking after pack also has a practical benefit. Once the dialog is packed, its preferred size includes the title bar and borders as well as the button row, so I can subtract the text area's own preferred size and learn how much room everything else needs. No guess about decoration heights is required, and the same arithmetic holds under any look and feel.

Usable area means the screen the dialog belongs to, less the insets reserved for taskbars and similar bars. I take both from the dialog's own GraphicsConfiguration, which comes from its owner, so a second monitor of another size is handled without special code. The usable rectangle keeps its x and y as well as its size, because a taskbar at the top or left shifts the origin and I need that when positioning.

Take a screen of 1920 by 1080 with a 40 px taskbar at the bottom, so 1920 by 1040 is usable. Suppose the text area asks for 600 by 1342, and the frame and button row add 16 by 74. At present the box packs to 616 by 1416, which is taller than the whole screen. With the check, a 17 px scroll bar makes the text pane 617 wide, its height is held to 966, and the box becomes 633 by 1040 with the button row inside it.

A single very wide line needs more care. Say the area asks for 2400 by 44. Holding the width to 1904 makes the line wrap, and keeping the height of 44 would hide the second row behind a scroll bar for no reason. So I release the fixed preferred size, give the text area the narrower width less the bar, and ask it for its height again. If two wrapped rows need 60 px, the box becomes 1920 by 134, against 2416 by 118 at present. Releasing the fixed size is necessary in the tall case too, since otherwise the area would keep reporting its old height and the scroll range would be wrong.

Horizontal scrolling stays off, because the text wraps and reading sideways is worse than reading down. Adding the text area to the scroll pane moves it out of the content pane, so the scroll pane can simply take the centre position before a second pack. I drop the scroll pane's border so the box keeps its flat look.

Position is the remaining trap. The existing code centres on the owner, and centring a box 1040 high on a full-screen owner puts its top at 20 and its bottom at 1060, which is 20 px under the taskbar and right where OK is. After the centring I therefore pull the box back into the usable rectangle, giving a top of 0 in that example. I do this only for a box that had to be shrunk; a box that fits keeps the position it gets now.

A test needs a real display, so part of this is best checked by hand. It should pin down that a short message gives the same size and position as before with no scroll pane, that a message of a few hundred lines ends up within the usable rectangle with the OK button's bounds inside it, and that one very long line wraps and shows all its rows when there is height to spare. Both owner types should be covered, since each has its own positioning branch.

@@ -1,6 +1,7 @@
 /*
  * Message box with a single OK button. The text area is sized to the widest trimmed line and the
- * number of lines, measured in bold 15 pt Dialog. The box is centred on its owner, and OK hides
+ * number of lines, measured in bold 15 pt Dialog. A box that would be larger than the usable
+ * screen is shrunk to fit, and its text scrolls. The box is centred on its owner, and OK hides
  * and disposes it. The window close button does nothing, so OK is the only way out.
  */
 package pams.sis;
@@ -11,6 +12,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -21,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
@@ -47,6 +52,47 @@
         super(owner, title, modal);
         theOwner = owner;
         init(message);
+    }
+
+    /**
+     * The part of the dialog's screen that taskbars and the like leave free.
+     */
+    private Rectangle usableScreen() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets taken = getToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + taken.left, screen.y + taken.top,
+                screen.width - taken.left - taken.right,
+                screen.height - taken.top - taken.bottom);
+    }
+
+    /**
+     * Puts the message in a scroll pane and packs again if the packed dialog is larger than the
+     * usable screen. Returns false, with nothing changed, if the dialog already fits.
+     */
+    private boolean shrinkToFit(JTextArea message_txt, Rectangle usable) {
+        Dimension wanted = getPreferredSize();
+        if (wanted.width <= usable.width && wanted.height <= usable.height)
+            return false;
+        // What the title bar, the borders and the button row need besides the message.
+        Dimension area = message_txt.getPreferredSize();
+        int otherWidth = wanted.width - area.width;
+        int otherHeight = wanted.height - area.height;
+        JScrollPane message_scroll = new JScrollPane(message_txt,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        message_scroll.setBorder(null);
+        int barWidth = message_scroll.getVerticalScrollBar().getPreferredSize().width;
+        int width = Math.min(area.width + barWidth, usable.width - otherWidth);
+        // Without the fixed size the text area reports the height it needs once wrapped to this
+        // width.
+        message_txt.setPreferredSize(null);
+        message_txt.setSize(width - barWidth, Short.MAX_VALUE);
+        int height = Math.min(message_txt.getPreferredSize().height, usable.height - otherHeight);
+        message_scroll.setPreferredSize(new Dimension(width, height));
+        this.getContentPane().add(message_scroll, BorderLayout.CENTER);
+        this.pack();
+        return true;
     }
 
     private void init(String theMessage) {
@@ -111,11 +157,20 @@
         // Packed before positioning, so the final size is known when the dialog is centred on the
         // owner.
         this.pack();
+        Rectangle usable = usableScreen();
+        boolean shrunk = shrinkToFit(message_txt, usable);
         
         if(theOwner instanceof JFrame)
             this.setLocationRelativeTo((JFrame)theOwner);
         else
             this.setLocationRelativeTo((JDialog)theOwner);
+        // Centring can leave the OK button of a screen-high box under a taskbar, so such a box is
+        // moved back into the usable area.
+        if (shrunk) {
+            int x = Math.min(getX(), usable.x + usable.width - getWidth());
+            int y = Math.min(getY(), usable.y + usable.height - getHeight());
+            this.setLocation(Math.max(x, usable.x), Math.max(y, usable.y));
+        }
         // For a modal dialog this blocks the caller until OK is pressed.
         this.setVisible(true);
 
